If the connect screen is left while it is still preparing a connection, its background thread keeps the process-wide pairing slot until that thread finishes. Pressing back and reopening, or a rotation that recreates the screen, can hit this. The new screen is then refused at once with "Volte à primeira janela", pointing to a window that no longer exists.

A new screen should wait a bounded time for an abandoned attempt to finish, then continue normally. The refusal should stay only when another screen is really still on display. The slot must also never be freed twice.

The screen serialises connection work with a static `PAIRING` flag. `onCreate` claims it with `compareAndSet`. It is freed from three places: the `finally` of `connect`, the branch where `bindService` fails, and `onDestroy` when `manager` is still null. If the claim fails, the new screen immediately calls `fail` with "Já existe uma conexão em preparação. Volte à primeira janela." That message assumes the holder is still on display.

That assumption breaks once the holder has been destroyed. `onDestroy` sets `cancelled` and unbinds, and frees the slot only if `manager` is still null. When the service had already connected, `manager` is non-null, so the slot is left for the connection thread to free. The thread checks the flag only between steps, as the comment in `onDestroy` says. While it is inside a network call or a blocking pairing step, it keeps the slot.

Take one case. The user backs out or rotates the device while the PIN is on screen. A rotation destroys and recreates the activity unless the manifest opts out, which it probably does not here. The new instance's `compareAndSet(false, true)` returns false. The user sees the refusal and a screen to return to that no longer exists. The old thread ends a little later, but nothing tells the new screen. The attempt is lost even though the cause is gone a moment afterwards.

There is a second, smaller weakness in how the slot is freed. `acquired` is a volatile boolean, and both the thread and `onDestroy` do "if acquired, clear PAIRING, clear acquired" as separate steps. Suppose `manager` has become null through `onServiceDisconnected` while the thread is still winding down. Then both can pass the check. One frees the slot, a fresh screen claims it, and the other then clears `PAIRING` again. That silently frees the fresh screen's slot. Since I am reworking how the slot is claimed and freed, freeing it must happen exactly once per claim.

The fix has to tell apart two kinds of holder. An abandoned holder is one whose `cancelled` is already true. A live holder is a screen still on display. So I keep a static reference to the current holder. It is set right after a successful claim and cleared just before `PAIRING` is cleared, so a later claimer's assignment cannot be overwritten. Holding the activity in a static field sounds like a leak. In practice the connection thread's lambdas already keep that instance reachable for exactly as long as it holds the slot, and the reference is dropped on release.

When the claim fails and the holder is live, the screen shows the same refusal as today, with the same text. When the holder is cancelled or has just gone away, the screen shows a waiting message and starts a small thread. That thread polls the slot every `SLOT_POLL_MILLIS` (500 ms) for up to `SLOT_WAIT_MILLIS` (90000 ms), which is at most about 180 tries. It stops early if this screen is itself cancelled. If a different, live screen takes the slot during the wait, the poll falls back to the original refusal. If the deadline passes, it fails with a message saying an earlier attempt is still finishing, instead of pointing to a window that is gone.

I considered the alternatives the code suggests. One is to free the slot in `onDestroy` no matter what. That would let a second pairing against the same host start while the abandoned one is still in `pair()`, which defeats the reason the slot exists. Another is to hand the running attempt over to the recreated instance through the non-configuration-instance mechanism. That only covers rotation, not back-and-reopen, and it would mean redirecting every UI call the thread makes to a new activity. Waiting a bounded time covers every way the old screen can disappear and leaves the connection flow untouched.

Binding moves into one method, `bindStreaming`, which always runs on the main thread. It runs directly from `onCreate`, or through `runOnUiThread` once the waiting thread wins the slot. Keeping it on the main thread serialises it with `onDestroy`. If the screen was destroyed before the posted bind runs, `bindStreaming` sees `cancelled` and frees the slot instead of binding. That matters because `onDestroy` may have run before the waiting thread's claim succeeded, when it had nothing to free. If binding fails, the slot is freed and the existing "Não foi possível iniciar o serviço de streaming." message is shown, as today.

For the exactly-once release, `acquired` becomes an `AtomicBoolean`. Releasing goes through `releaseSlot`, which only proceeds on `compareAndSet(true, false)`. The `finally` in `connect` and `onDestroy` both call it. If they race, one wins and the other does nothing. `onDestroy` keeps its rule of freeing only when `manager` is null, because otherwise the thread owns the release. It just no longer needs its own check of `acquired`.

Several edge cases remain. The holder may release between our failed claim and our read of the holder reference, so we read null. That case goes to the waiting path, and the first poll claims the now-free slot. The waiting thread may claim the slot just after `onDestroy` ran. In that case `onDestroy` saw `acquired` false and did nothing. The posted `bindStreaming` then finds `cancelled` and frees the slot. An interrupt during the sleep ends the wait quietly, since nothing else interrupts that thread. `fail` posts to the main thread and checks `isFinishing`, so calling it from the waiting thread is safe.

Input validation still happens before any claim. An invalid host or a missing session still fails without touching the slot. The `connect` retry loop and its error messages are untouched, and the only change in its `finally` is the call to `releaseSlot`. The header comment and the comments about who frees the slot are updated so they describe the waiting path and the single release point.

A test should cover three things. First, creating a screen and destroying it before the service connects leaves the slot free, so a second screen binds immediately. Second, with a first screen still on display and holding the slot, a second screen gets the unchanged refusal text. Third, a screen created after the holder was destroyed but before its thread released shows the waiting text. After the release it proceeds to binding within a poll interval, without showing either failure message.

@@ -1,8 +1,9 @@
 /*
  * Takes a host address and session id from its intent, checks them with the account backend, pairs
  * this device with the streaming host if needed, then launches a stream of the host's Desktop app.
- * onCreate validates the input, claims a process-wide pairing slot and binds
- * ComputerManagerService. Once bound, a background thread runs connect, which retries
+ * onCreate validates the input, claims a process-wide pairing slot (waiting a bounded time when
+ * the holder's screen is already gone) and binds ComputerManagerService. Once bound, a
+ * background thread runs connect, which retries
  * connectAttempt once after a 401 by renewing the client identity. Failures end in fail, which
  * shows the message with retry and Tailscale buttons, and whichever path ends the attempt releases
  * the slot.
@@ -46,6 +47,14 @@
    * Static, so only one instance of this screen in the process can prepare a connection at a time.
    */
   private static final AtomicBoolean PAIRING = new AtomicBoolean(false);
+  /**
+   * The instance holding PAIRING, or null while it is free. A new screen reads it to tell an
+   * abandoned attempt, whose thread is still winding down, from one that is still on screen.
+   */
+  private static volatile ReonConnectActivity holder;
+  /** How long a new screen waits for an abandoned attempt to release the slot. */
+  private static final long SLOT_WAIT_MILLIS = 90000;
+  private static final long SLOT_POLL_MILLIS = 500;
 
   private ComputerManagerService.ComputerManagerBinder manager;
   private boolean bound;
@@ -53,10 +62,10 @@
   private String session;
   private volatile boolean cancelled;
   /**
-   * True while this instance owns PAIRING; onDestroy and the connection thread both read it to
-   * decide who releases the slot.
-   */
-  private volatile boolean acquired;
+   * True while this instance owns PAIRING; releaseSlot clears it atomically so the slot is freed
+   * once even when onDestroy and the connection thread both try.
+   */
+  private final AtomicBoolean acquired = new AtomicBoolean(false);
   private TextView status;
   private Button retry;
   private Button vpn;
@@ -109,18 +118,33 @@
       return;
     }
 
-    // The slot is released in connect's finally, just below when binding fails, or in onDestroy
-    // when the service never connected.
-    acquired = PAIRING.compareAndSet(false, true);
-    if (!acquired) {
+    // The slot is released in connect's finally, in bindStreaming when binding fails or the
+    // screen is already gone, or in onDestroy when the service never connected.
+    if (claimSlot()) {
+      bindStreaming();
+      return;
+    }
+    ReonConnectActivity previous = holder;
+    if (previous != null && !previous.cancelled) {
       fail(ReonStrings.tr(this, "Já existe uma conexão em preparação. Volte à primeira janela."));
+      return;
+    }
+    // The holder's screen is gone but its thread is still finishing, so wait for it instead of
+    // refusing.
+    status.setText(ReonStrings.tr(this, "Aguardando a tentativa anterior terminar…"));
+    new Thread(this::waitForSlot, "Reon pairing slot wait").start();
+  }
+
+  /** Runs on the main thread once this instance holds the slot. */
+  private void bindStreaming() {
+    if (cancelled) {
+      releaseSlot();
       return;
     }
     bound = bindService(new Intent(this, ComputerManagerService.class), connection, BIND_AUTO_CREATE);
     if (!bound) {
       // No connection thread will run, so release the pairing slot here
-      PAIRING.set(false);
-      acquired = false;
+      releaseSlot();
       fail(ReonStrings.tr(this, "Não foi possível iniciar o serviço de streaming."));
     }
   }
@@ -138,6 +162,21 @@
       manager = null;
     }
   };
+
+  private boolean claimSlot() {
+    if (!PAIRING.compareAndSet(false, true)) return false;
+    holder = this;
+    acquired.set(true);
+    return true;
+  }
+
+  /** Frees the slot at most once per claim; the holder is cleared before PAIRING. */
+  private void releaseSlot() {
+    if (acquired.compareAndSet(true, false)) {
+      if (holder == this) holder = null;
+      PAIRING.set(false);
+    }
+  }
 
   /**
    * Confirms with the backend that the machine is ready, still belongs to this session id and
@@ -181,10 +220,7 @@
     } finally {
       // Releases the slot whether the attempt succeeded, failed or returned early after
       // cancellation.
-      if (acquired) {
-        PAIRING.set(false);
-        acquired = false;
-      }
+      releaseSlot();
     }
   }
 
@@ -284,6 +320,37 @@
   }
 
   /**
+   * Polls the slot until the abandoned attempt releases it, this screen is closed or the wait
+   * runs out; only the main thread binds the service.
+   */
+  private void waitForSlot() {
+    long deadline = System.currentTimeMillis() + SLOT_WAIT_MILLIS;
+    while (!cancelled) {
+      if (claimSlot()) {
+        runOnUiThread(() -> {
+          if (!cancelled) status.setText(ReonStrings.tr(this, "Conectando ao seu PC…"));
+          bindStreaming();
+        });
+        return;
+      }
+      ReonConnectActivity previous = holder;
+      if (previous != null && !previous.cancelled) {
+        fail(ReonStrings.tr(this, "Já existe uma conexão em preparação. Volte à primeira janela."));
+        return;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        fail(ReonStrings.tr(this, "Uma tentativa anterior ainda está terminando. Aguarde um instante e tente novamente."));
+        return;
+      }
+      try {
+        Thread.sleep(SLOT_POLL_MILLIS);
+      } catch (InterruptedException interrupted) {
+        return;
+      }
+    }
+  }
+
+  /**
    * Posts to the main thread because background threads call it; the message passes through tr
    * again, which returns it unchanged when there is no entry for it.
    */
@@ -300,13 +367,11 @@
   @Override
   protected void onDestroy() {
     // Background threads check this flag between steps; unbinding happens only if the bind
-    // succeeded. Without a connection no thread will free the pairing slot, so it is freed here.
+    // succeeded. Without a connection no thread will free the pairing slot, so it is freed here;
+    // releaseSlot does nothing if this instance holds no slot or it was already freed.
     cancelled = true;
     if (bound) unbindService(connection);
-    if (acquired && manager == null) {
-      PAIRING.set(false);
-      acquired = false;
-    }
+    if (manager == null) releaseSlot();
     super.onDestroy();
   }
 }
